In the photo preview, every tap on delete, share, save, the comment text or the detail text runs its action straight away. A quick double tap on delete can therefore remove the photo on screen and then the next one the pager moves to. A double tap on share, or on the comment or detail text, can open two dialogs or two comment screens. The preview should ignore a second tap on any of these actions that comes within a short moment of the last accepted one. Single taps should behave exactly as they do today.

Today `onViewChanged` looks up the views and gives each action view an anonymous `View.OnClickListener`. Each listener forwards its tap to one call: `deletePhoto()`, `showShareDialog()`, `openComments()` (used by both `commentText` and `detailText`) or `saveImage()`. Nothing sits between the tap and the action. Android delivers every tap it recognises, so two taps in quick succession run the action twice.

Delete is the worst case. After the first `deletePhoto()` the pager probably shows a different photo in the same slot. The second tap then lands on that photo and deletes it too, and the user never meant that. Share and comments are less harmful but still look broken: a second dialog or a second comments screen is stacked on the first. Save probably writes the same image twice.

This binding class owns every one of these click listeners, so it is the natural home for a guard. Putting the check inside `deletePhoto` and the other methods in the superclass would mean changing four methods I do not own here. Disabling each button after a click and enabling it again later would need a timer or a callback from each action. It would also touch view state that `initViews` probably manages for `deleteButton`. A simple time check keeps all of this in one place.

I will keep one timestamp, `lastActionClickTime`, and a private helper `acceptActionClick()`. The helper reads `SystemClock.elapsedRealtime()` and compares it with the stored time. If less than `ACTION_CLICK_GUARD_MS` (600 ms) has passed, it returns false and the tap is dropped. Otherwise it stores the new time and returns true. I use `elapsedRealtime` and not `System.currentTimeMillis` because it only moves forward and does not jump when the user or the network changes the wall clock. A backward clock jump would otherwise block every tap until the clock caught up. `SystemClock` lives in `android.os`, so it needs one new import next to `Bundle`.

The guard is shared by all five action views on purpose. Tapping delete and then save a moment later is just as likely to hit the wrong photo as tapping delete twice. Share followed at once by comments opens two screens on top of each other. One shared window covers all of these cases. The cost is that a deliberate tap on a second button within 600 ms is dropped. A user does not notice that at normal speed.

Here is an example. A user taps delete at elapsed time 10000 ms and again at 10300 ms. Under the present lines `deletePhoto()` runs twice. Under the new lines the first tap stores 10000 and deletes. The second tap sees 300, which is less than 600, so it returns without doing anything. A third tap at 10700 sees 700, which is not less than 600, so it is accepted and stored. A single tap at any time behaves as it does now, apart from one time comparison.

The starting value of `lastActionClickTime` is 0. `elapsedRealtime` counts from boot, so by the time this fragment is on screen the difference is far above 600 and the first tap always passes. I do not start at `Long.MIN_VALUE`, because subtracting it would overflow. The field belongs to the fragment instance, not to the view. If the view is destroyed and built again, a stale timestamp just falls outside the window, so `onDestroyView` does not need to reset it.

The null checks around each `setOnClickListener` stay as they are. So do the order of the lookups and the call to `initViews()` after them. Only the bodies of the five `onClick` methods change, so each action is wrapped in the guard. The comment above the listeners only says that they are attached when the view exists and that two views open the comments screen. I will extend it to mention the shared tap window, so readers know why a quick second tap does nothing.

Callers are unaffected. `GalleryFragment` and `PhotoListFragment` push this fragment by class with a `PhotoPreviewFragment2.PhotoListProvider`. Nothing in its public surface changes: the class name, the overridden lifecycle methods and `findViewById` keep their signatures and behaviour. The new constant, field and helper are all private.

A test should pin down the window. Two `performClick()` calls on `deleteButton` with the clock advanced by less than 600 ms should call `deletePhoto` once, and the same with 600 ms or more should call it twice. A click on `shareButton` right after one on `deleteButton` should be dropped, which shows the window is shared. A click on `detailText` after the window has passed should still open the comments screen.

@@ -8,6 +8,7 @@
 package cn.miverix.master.fragment.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 public final class PhotoPreviewInjectFragment extends PhotoPreviewFragment2 implements HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+	// Taps on any action view closer together than this are treated as one.
+	private static final long ACTION_CLICK_GUARD_MS = 600L;
+
+	private long lastActionClickTime = 0L;
+
+	// Returns true and records the time when the tap falls outside the shared guard window, so a
+	// quick double tap cannot, for example, delete the photo that slides in after a deletion.
+	private boolean acceptActionClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionClickTime < ACTION_CLICK_GUARD_MS) {
+			return false;
+		}
+		lastActionClickTime = now;
+		return true;
+	}
 
 	private void bindInjector(Bundle savedInstanceState) {
 		// Registers with the current notifier, which onCreate has set to this fragment's injector
@@ -54,12 +71,16 @@
 		shareButton = ((ImageButton) opts.findViewById(R.id.shareButton));
 		saveButton = ((ImageButton) opts.findViewById(R.id.saveButton));
 		// Each listener is attached only when the layout contains that view. The comment text and
-		// the detail text both open the comments screen.
+		// the detail text both open the comments screen. All five share one tap window, so a
+		// second tap on any of them within ACTION_CLICK_GUARD_MS of the last accepted one is
+		// ignored.
 		if (deleteButton != null) {
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					deletePhoto();
+					if (acceptActionClick()) {
+						deletePhoto();
+					}
 				}
 			});
 		}
@@ -67,7 +88,9 @@
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					showShareDialog();
+					if (acceptActionClick()) {
+						showShareDialog();
+					}
 				}
 			});
 		}
@@ -75,7 +98,9 @@
 			commentText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					openComments();
+					if (acceptActionClick()) {
+						openComments();
+					}
 				}
 			});
 		}
@@ -83,7 +108,9 @@
 			detailText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					openComments();
+					if (acceptActionClick()) {
+						openComments();
+					}
 				}
 			});
 		}
@@ -91,7 +118,9 @@
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					saveImage();
+					if (acceptActionClick()) {
+						saveImage();
+					}
 				}
 			});
 		}
